The endo tablet screen spells out each of its seven image buttons in full, so every button repeats its name, height and number several times over. Resizing, renaming or renumbering one means keeping all those copies in step by hand, and a slip would show the wrong texture frame or send the server one number while the client runs another. The six text labels repeat the same font, colour and shadow settings too. Each button and label should state its own facts once. Positions, sizes, textures, map keys, click behaviour and label text must stay exactly as they are.

The method m_7856_ builds seven image buttons, and each one is a block of the same shape: construct an ImageButton, give it a click handler that sends a GuiendotabletButtonMessage and then calls handleButtonAction, put it into guistate, and pass it to m_142416_. Only six facts really differ from block to block: the number, the name, two offsets, the width and the height. Everything else is either identical or follows from those six.

The trouble is how often those facts are restated. The height appears as the button height and again as the vertical offset to the second frame, and its double appears as the sheet height. The width appears as button width and as sheet width. The existing comment on the first button admits this: resizing a button means changing all of these numbers together. That is a rule the code can keep by itself instead of asking the next person to remember it.

The number has the same weakness with worse consequences. In each click handler it is written once for the packet and once for the local call. If someone copies a block and updates only one of them, the client runs one action while the server is told about another, and nothing fails at compile time. The comment in the last block says both always receive the same number, but today that holds only because seven pairs of literals happen to agree.

The names repeat as well. For the head button, imagebutton_head_green is the field, the texture file name and the tail of the map key. I checked all seven, and in every case the texture path is the same atlas folder plus the name plus .png, and the key is "button:" plus the name. So one string can supply both, with no special case for any button.

I therefore want one private method that takes the number, the name, the two offsets, the width and the height, does the whole job and returns the button so that m_7856_ can assign it to its field. The height feeds the frame offset directly and is doubled for the sheet height. The number is a parameter captured by the click handler, so the packet and the local call can only ever see one value.

I considered a table of button descriptions walked by a loop. It would be slightly shorter, but each button has its own field, so the loop would need some way to assign fields by index, or the fields would have to go. The fields are package-private, and I would rather not touch something another class could read. A table would also sit badly with the comments that explain how each button meets its neighbours' edges. One call per button keeps those comments right above what they describe.

The labels in m_280003_ have a milder form of the same problem. Six calls repeat the font f_96547_, the colour -2744785 and the false flag, and differ only in the procedure and the two coordinates. A small drawing method that takes the text and position leaves each label with just those. The colour then stands once, next to the remark about its alpha byte, so changing it becomes a single change instead of six that have to match.

The procedures must still run on every call to m_280003_, because the labels are meant to follow the current state. I keep each execute(world) call as an argument in m_280003_ itself, in the same order, and do not store any result. The drawing method receives finished text and knows nothing about the world. Its coordinates get parameter names of their own, because x, y and z are already names of this class that the click handlers use for the packet.

Take the head button with f_97735_ at 200 and f_97736_ at 100. Today it is placed at 200 - 76 and 100 - 31, which is 124 and 69, with size 80 by 52, frame offset 52 and an 80 by 104 sheet. With the shared method the offsets are passed as -76 and -31 and added, giving 124 and 69 again; the height 52 becomes the frame offset, and twice 52 gives 104. The key is still "button:imagebutton_head_green".

The check button is worth working through too, because it is the only one offset to the right and it has a square sheet. With the same origin it lands at 251 and 206, 128 by 64, with frame offset 64 and a 128 by 128 sheet. Doubling 64 gives 128, so its square sheet is not an exception to the rule. The remaining sheets are 152, 32, 180, 32 and 180 high for heights of 76, 16, 90, 16 and 90, so they fit as well.

Some of the names look misspelled, namely imagebutton_la_greem and imagebutton_rl_grren. I leave them exactly as they are. Each is the texture's file name and part of a map key, so tidying it would mean renaming a resource and changing a key that other code may look up. That is a separate decision and has no place in a change meant to alter nothing on screen.

One ordering detail does shift. Today the field is assigned before the button goes into guistate and to m_142416_; afterwards the field is assigned once the shared method returns. The map put still comes before the registration, and the buttons are still registered in order 0 to 6. I see nothing in these steps that reads the field in between, so this should make no difference. The constructor is not involved either, so the registration through GuiendotabletScreen::new keeps working as it does now.

There is a small cost: the full texture paths and full map keys are no longer written out as literals, so a text search for a whole key finds nothing here, while a search for the button name still does. The comments need care as well. The remark on resizing stops being true and has to become a description of the rule the method applies, and the remarks on numbering and on label colour belong with the code that now carries them.

A test should pin down what each button ends up with after m_7856_: the seven keys in guistate, and each button's position and size relative to f_97735_ and f_97736_. The most valuable check is that clicking each button sends the same number that handleButtonAction receives, 0 for the check button through 6 for imagebutton_rl_grren. Both frames of each texture are probably easiest to confirm by opening the screen and hovering over every button, along with a look at the six labels.

@@ -99,15 +99,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels use colour -2744785, an ARGB int whose alpha byte is 0xFF because it lies
-		// between -16777216 and -1. Their positions are not offset by f_97735_ or f_97736_. Each
-		// procedure runs with world on every call, so the labels track current state.
-		guiGraphics.m_280056_(this.f_96547_, EndoHeadProcedure.execute(world), -3, -2, -2744785, false);
-		guiGraphics.m_280056_(this.f_96547_, EndoBodyProcedure.execute(world), -3, 52, -2744785, false);
-		guiGraphics.m_280056_(this.f_96547_, EndoraProcedure.execute(world), 60, 43, -2744785, false);
-		guiGraphics.m_280056_(this.f_96547_, EndolaProcedure.execute(world), -84, 43, -2744785, false);
-		guiGraphics.m_280056_(this.f_96547_, EndorlProcedure.execute(world), -3, 142, -2744785, false);
-		guiGraphics.m_280056_(this.f_96547_, EndollProcedure.execute(world), -39, 142, -2744785, false);
+		// Each procedure runs with world on every call, so the labels track current state.
+		drawLabel(guiGraphics, EndoHeadProcedure.execute(world), -3, -2);
+		drawLabel(guiGraphics, EndoBodyProcedure.execute(world), -3, 52);
+		drawLabel(guiGraphics, EndoraProcedure.execute(world), 60, 43);
+		drawLabel(guiGraphics, EndolaProcedure.execute(world), -84, 43);
+		drawLabel(guiGraphics, EndorlProcedure.execute(world), -3, 142);
+		drawLabel(guiGraphics, EndollProcedure.execute(world), -39, 142);
+	}
+
+	/**
+	 * Draws one label in the colour shared by all six. -2744785 is an ARGB int whose alpha byte is
+	 * 0xFF because it lies between -16777216 and -1. The position is passed on as given, not
+	 * offset by f_97735_ or f_97736_.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String label, int labelX, int labelY) {
+		guiGraphics.m_280056_(this.f_96547_, label, labelX, labelY, -2744785, false);
 	}
 
 	@Override
@@ -118,70 +125,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button here reads a sheet twice its own height, with the offset equal to that
-		// height. For example, this button is 128 by 64 on a 128 by 128 sheet with offset 64, so
-		// the second frame is the lower half; resizing a button means changing all of these
-		// numbers together.
-		imagebutton_check_b_1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 106, 128, 64, 0, 0, 64,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_check_b_1.png"), 128, 128, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(0, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_check_b_1", imagebutton_check_b_1);
-		this.m_142416_(imagebutton_check_b_1);
+		// Numbers 0 to 6 follow the order in which the fields are declared.
+		imagebutton_check_b_1 = addImageButton(0, "imagebutton_check_b_1", 51, 106, 128, 64);
 		// imagebutton_body_green spans x -63 to -9 and y 21 to 97. The head, la, ra, ll and rl
 		// buttons below are placed against these edges.
-		imagebutton_body_green = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 21, 54, 76, 0, 0, 76,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_body_green.png"), 54, 152, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(1, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_body_green", imagebutton_body_green);
-		this.m_142416_(imagebutton_body_green);
+		imagebutton_body_green = addImageButton(1, "imagebutton_body_green", -63, 21, 54, 76);
 		// imagebutton_head_green spans x -76 to 4, centred on -36 like the body button, and y -31
 		// to 21, so its bottom edge is where the body button starts.
-		imagebutton_head_green = new ImageButton(this.f_97735_ - 76, this.f_97736_ - 31, 80, 52, 0, 0, 52,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_head_green.png"), 80, 104, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(2, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_head_green", imagebutton_head_green);
-		this.m_142416_(imagebutton_head_green);
+		imagebutton_head_green = addImageButton(2, "imagebutton_head_green", -76, -31, 80, 52);
 		// imagebutton_la_greem spans x -159 to -63, so its right edge meets the body button's left
 		// edge at -63.
-		imagebutton_la_greem = new ImageButton(this.f_97735_ - 159, this.f_97736_ + 25, 96, 16, 0, 0, 16,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_la_greem.png"), 96, 32, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(3, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_la_greem", imagebutton_la_greem);
-		this.m_142416_(imagebutton_la_greem);
+		imagebutton_la_greem = addImageButton(3, "imagebutton_la_greem", -159, 25, 96, 16);
 		// imagebutton_ll_green and imagebutton_rl_grren both run from y 97, the body button's
 		// bottom edge, to 187. This one spans x -64 to -44, and the other spans -28 to -8.
-		imagebutton_ll_green = new ImageButton(this.f_97735_ - 64, this.f_97736_ + 97, 20, 90, 0, 0, 90,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_ll_green.png"), 20, 180, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(4, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_ll_green", imagebutton_ll_green);
-		this.m_142416_(imagebutton_ll_green);
+		imagebutton_ll_green = addImageButton(4, "imagebutton_ll_green", -64, 97, 20, 90);
 		// imagebutton_ra_green starts at -9, the body button's right edge, and runs to 87,
 		// mirroring imagebutton_la_greem.
-		imagebutton_ra_green = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 25, 96, 16, 0, 0, 16,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_ra_green.png"), 96, 32, e -> {
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(5, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		imagebutton_ra_green = addImageButton(5, "imagebutton_ra_green", -9, 25, 96, 16);
+		imagebutton_rl_grren = addImageButton(6, "imagebutton_rl_grren", -28, 97, 20, 90);
+	}
+
+	/**
+	 * Builds one button at the given offset from f_97735_ and f_97736_, stores it in guistate and
+	 * registers it. The name is both the texture's file name and the part of the map key after
+	 * "button:". The packet and handleButtonAction always receive the same number.
+	 *
+	 * The texture is a sheet as wide as the button and twice its height, with the second frame in
+	 * the lower half. For example, a 128 by 64 button reads a 128 by 128 sheet with offset 64.
+	 */
+	private ImageButton addImageButton(int number, String name, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("quests_fem:textures/screens/atlas/" + name + ".png"), width, 2 * height, e -> {
+			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(number, x, y, z));
+			GuiendotabletButtonMessage.handleButtonAction(entity, number, x, y, z);
 		});
-		guistate.put("button:imagebutton_ra_green", imagebutton_ra_green);
-		this.m_142416_(imagebutton_ra_green);
-		imagebutton_rl_grren = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 97, 20, 90, 0, 0, 90,
-				new ResourceLocation("quests_fem:textures/screens/atlas/imagebutton_rl_grren.png"), 20, 180, e -> {
-			// Numbers 0 to 6 follow the order in which the fields are declared, and the packet and
-			// handleButtonAction always receive the same number.
-			QuestsFemMod.PACKET_HANDLER.sendToServer(new GuiendotabletButtonMessage(6, x, y, z));
-			GuiendotabletButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_rl_grren", imagebutton_rl_grren);
-		this.m_142416_(imagebutton_rl_grren);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
